The speed-test history list shows nothing at all when there are no saved records. Before the first test, or after the last record is deleted, the user sees a blank area with no hint of why. The screen that owns the list should be able to hand the history adapter a view, such as an "no history yet" message. That view should appear whenever the list is empty and disappear once it has rows. It should stay in step with the change notifications the owner already sends after replacing or trimming the list, so the owner does not have to toggle it by hand.

Today `SVKJHistoryAdapter` is a plain binder. It takes a `List<SpeedRecord>` by reference, reports `items.size()` from `getItemCount`, and inflates one row per record. The header comment says a caller that changes the list has to notify the adapter itself. That is how it is used: the history fragment builds the adapter over a new empty `ArrayList` and later assigns `adapter.items = data`. The delete handler likewise assigns `adapter.items = records`, and both probably follow with a notify call. Nothing anywhere reacts to the count reaching zero. When the list is empty, the RecyclerView just has no children and the screen looks broken rather than empty.

The cause is simply that the adapter has no notion of an empty state. The adapter is the only piece that knows the current count and is told every time it changes. So it is the natural place to drive an empty-state view. Doing it in the fragment would mean repeating a visibility check after every place that swaps `items`. The delete listener, which lives in another package and reassigns the list on its own, would also have to remember to do it.

I considered two routes. One is to toggle the view directly inside `getItemCount`, but that method is called many times per layout pass and is expected to have no side effects. The other is to listen to the adapter's own notifications with a `RecyclerView.AdapterDataObserver`. The second fits the existing contract exactly. The owner already promises to notify after changing the list, and those notifications are precisely the moments when emptiness can change. So I add a private `emptyObserver` that re-checks visibility in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I skip range-changed and range-moved, because they cannot alter the count.

One detail matters for where the observer is registered. If I registered it unconditionally in the constructor, `hasObservers()` would always be true. Any later `setHasStableIds` call would then throw, because RecyclerView forbids changing stable ids while observers are registered. So the observer is registered only when a non-null empty view is first set, and unregistered when the view is cleared with null. Callers that never use the feature get an adapter that behaves exactly as before, with no extra observer. Swapping one non-null view for another keeps the single registration rather than stacking a second one.

The new public method is `setEmptyView(View)`. It updates the registration, stores the view and immediately calls `updateEmptyView()`. That call sets the view to `View.VISIBLE` when `getItemCount() == 0` and to `View.GONE` otherwise. The immediate update is important, because the view is usually set right after construction, when no notification has happened yet. Passing null stops management and leaves the old view's visibility wherever it was. I say so in the method's comment so nobody expects it to be hidden automatically. `View` is already imported for the holder's delete view, so no new import is needed.

Here is an example. The fragment constructs the adapter over an empty list and calls `setEmptyView(message)`. Under the present lines there is no such option and the user sees a blank list. With the new lines, `getItemCount()` is 0, so `message` becomes VISIBLE at once. Then the fragment assigns three records to `items` and calls `notifyDataSetChanged()`. `onChanged` fires, the count is 3, and `message` goes GONE. Later the delete handler removes the last record, reassigns `items` to an empty list and notifies. The count is 0 again and the message comes back.

There are some edge cases. If an owner changes `items` without notifying, the empty view stays stale, but so do the rows. That is the same rule the header comment already states, and I extend that comment to say the empty view follows the same notifications. `updateEmptyView` runs on whatever thread delivers the notifications, which for RecyclerView is the main thread anyway. Nothing about row binding, the type labels or the delete listener changes. The class-level Javadoc gains a short mention of the empty view so the class summary stays accurate.

Nothing else in the program has to change for this to compile. The fragment can opt in whenever it has a suitable view in its layout, and until then the adapter behaves exactly as now. Whether the fragment's layout already holds a fitting message view still has to be checked when wiring it up.

A test should pin down a few things. The view is VISIBLE right after `setEmptyView` on an empty list. It turns GONE after items are added and `notifyItemRangeInserted` or `notifyDataSetChanged` is called. It returns to VISIBLE after a removal notification that empties the list. `setEmptyView(null)` unregisters, so `hasObservers()` is false again and `setHasStableIds` still works. Calling `setEmptyView` twice with different views must not register the observer twice; the second view should track the count, and the first should keep whatever visibility it last had.

@@ -2,7 +2,8 @@
  * Binds a list of SpeedRecord entries to rows inflated from a given layout id. Each row gets its
  * time, type and detail text, and its delete view gets a HistoryDeleteClickListener built from
  * this adapter and the row's record. The list is held by reference, so a caller that changes it
- * has to notify the adapter itself.
+ * has to notify the adapter itself. An optional empty view follows those same notifications and
+ * is shown only while the list has no records.
  */
 package com.solvorio.speedtestlib.adapter;
 
@@ -23,7 +24,8 @@
 import app.speedtest.model.SpeedRecord;
 
 /**
- * Rows of saved speed tests: date, network type and speed, with a delete button each.
+ * Rows of saved speed tests: date, network type and speed, with a delete button each. A view set
+ * with {@link #setEmptyView(View)} stands in for the rows while there are none.
  */
 public class SVKJHistoryAdapter extends RecyclerView.Adapter<SVKJHistoryAdapter.Holder> {
 
@@ -36,11 +38,56 @@
     public List<SpeedRecord> items;
     public ItemListener listener;
 
+    /** Shown while the list is empty and hidden otherwise; null when no empty view is set. */
+    private View emptyView;
+
+    /**
+     * Re-checks the empty view whenever the owner reports that the list changed. It is registered
+     * only while an empty view is set, so a plain adapter keeps no observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public SVKJHistoryAdapter(Context context, int itemLayoutRes, List<SpeedRecord> items, ItemListener listener) {
         this.context = context;
         this.itemLayoutRes = itemLayoutRes;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view that is visible while the list has no records and gone while it has some. The
+     * view follows the notify calls the owner already makes after changing the list. Pass null to
+     * stop managing a previously set view; its visibility is then left as it is.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == null && view != null) {
+            registerAdapterDataObserver(emptyObserver);
+        } else if (emptyView != null && view == null) {
+            unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
